Tapping a phone or mail link on the topic page crashes the app instead of doing anything useful. Such links should open the dialer or a mail app, with a short message if the device has none. Other links of this non-hierarchical kind should simply be ignored.

goToTarget starts by calling uri.getQueryParameter("target") on whatever link it receives. That suits hierarchical URLs, but a phone or mail link such as tel:12345 or mailto:a is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The method therefore fails on its first line, before it compares target with anything, and nothing there catches the exception. A page author has no working way to offer a phone number or a mail address.

I want to deal with opaque links at the top of goToTarget, before any parameter is read. Another branch at the end of the target chain would be too late, because the exception comes first. For tel I use Intent.ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For mailto I use Intent.ACTION_SENDTO, which is meant for mail apps. Any other opaque link returns without opening anything, so it no longer throws either.

Two details need care. Intent filters match schemes case-sensitively, so I compare the scheme with ignoreCase and pass uri.normalizeScheme() as the data. A tablet may have no dialer and a phone may have no mail app, so I catch ActivityNotFoundException and show a toast. I set goToInfo only after startActivity succeeds, so a failed launch does not leave the flag set. The flag should keep the page from reloading when the user comes back, but that depends on onResume, which still has to be checked.

With tel:12345, the present code throws at the first getQueryParameter call; the new code opens the dialer with 12345 filled in. With MAILTO:a, it also throws today, and afterwards a mail app receives mailto:a. A hierarchical link with target=topic_list is not opaque, so it skips the new block and reaches the same comparison as now. A test should pin down the action and data for both schemes, the toast when no app matches, and that an opaque link such as foo:bar starts nothing.

@@ -10,6 +10,7 @@
 package com.ixdalio.rx.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -229,8 +230,28 @@
                 binding?.swipeContainer?.setRefreshing(false)
             }
 
-            // Opens the native screen named by the link's "target" parameter
+            // Opens the native screen named by the link's "target" parameter, or the dialer or a
+            // mail app for tel: and mailto: links
             private fun goToTarget(uri: Uri) {
+                // Opaque links have no query, and getQueryParameter throws on them.
+                if (uri.isOpaque) {
+                    val intent = if ("tel".equals(uri.scheme, ignoreCase = true)) {
+                        Intent(Intent.ACTION_DIAL)
+                    } else if ("mailto".equals(uri.scheme, ignoreCase = true)) {
+                        Intent(Intent.ACTION_SENDTO)
+                    } else {
+                        return
+                    }
+                    // Intent filters match the scheme case-sensitively.
+                    intent.data = uri.normalizeScheme()
+                    try {
+                        startActivity(intent)
+                        goToInfo = true
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 val target = uri.getQueryParameter("target")
                 val from = uri.getQueryParameter("from")
                 if ("topic_list".equals(target, ignoreCase = true)) {
